Let the limit features find out when the user has switched off a notice, and lead them to the right settings page.

Today this class creates channels and puts them in a group, but nothing in it says whether a notification sent there would be shown. A user can turn off the whole app, the channel group or one channel, and a limit or minors notice then goes missing unnoticed. Callers should be able to ask about a channel they have created, and get something that opens the system page where it can be turned on again. Existing channels, ids and importance levels must stay the same.

The channel helpers here only work in one direction. `createMinorChannel` hands back a `NotificationChannel` with id `channel_id_minor` and importance 4, `createAppTimerGroup` builds the `app_timer` group, and `setChannelGroup` ties a channel to it. Once the platform has registered these, the user owns the outcome, and none of these helpers reads the user's choice back. A feature that posts a notice can't learn from them that it will be dropped.

The trap is that the object the caller holds looks like it has the answer. Say a caller builds the minor channel, registers it, and the user later turns it off. Under the present lines `createMinorChannel("Minors")` still returns a channel whose `getImportance()` is 4, because that number comes from the constructor. The registered copy in `NotificationManager` has importance 0, which is `IMPORTANCE_NONE`. So the query has to look up the registered channel by id. With the new lines, `canShow` for that same fresh object gives false, and it gives true again once the user restores the channel, provided nothing above it is off.

One importance check isn't enough, because the user has three switches. Turning off notifications for the whole app leaves each channel's own importance alone, and `areNotificationsEnabled()` is what reports it. Turning off a group is separate again: a low-importance channel passed through `setChannelGroup` can still report importance 2 while the `app_timer` group is blocked. I put the two outer switches in one private helper, `isSwitchedOffAboveChannel`, since both the query and the choice of settings page depend on them.

Group blocking needs a version check. `getNotificationChannelGroup` and `isBlocked` both arrive with API 28, while channels themselves exist from API 26. Below 28 the helper reports only the app-wide switch, and that is right, as those releases have no group block to report. A channel without a group skips the lookup too. If the group lookup comes back null I treat the group as not blocked, because then there is no evidence that the user refused anything.

A channel that was never registered is the other edge. Posting to it shows nothing on releases with channels, so `canShow` answers false instead of assuming that all is well. It does mean a caller has to register first and ask afterwards. That fits how the helpers are used: the minors receiver creates its channel and passes it straight to `createNotificationChannel`, and the limit dispatcher service keeps the usage limit channel in a local value, so it has the argument to hand.

That is also why both new methods take a `NotificationChannel` and not a string id. The alternative is to publish every id as a constant and ask by id, but that spreads the ids further without giving the query anything more. Taking the created channel keeps the id where it's defined, and `getId()` is all I need from it. I also considered having the creators refuse or warn when a channel is off, but they have no `Context`, and they should go on returning a plain channel as they do now.

Knowing a notice is off is only half useful if the user lands on the wrong page. `createSettingsIntent` therefore returns the channel page only when the channel is registered and nothing above it is switched off. If the whole app or the group is off, or the channel is unknown, it returns the app's notification page, where the outer switches are. For the minor channel switched off on its own, the intent carries the channel settings action, the package name and `channel_id_minor`. With notifications off for the whole app, the same call gives the app settings action with the package name alone. Today neither result is available from these helpers.

I leave launching to the caller. An activity can start the intent as it is, whereas a service or receiver would need the new-task flag, and probably should show a prompt before opening anything. The method comment says so. The query also doesn't cover Do Not Disturb, which is a temporary filter and not a refusal of this channel, and its comment mentions that as well. The class still holds no state: both methods ask the manager each time, so a change in settings shows up on the next call.

Tests should pin down each switch separately: app off, group blocked on API 28 or later, channel at importance 0, and all three on. They should also cover an unregistered channel and a channel without a group. Each case should check both the boolean and the action of the intent, with the channel id present only for the channel page. The most telling case is the one where the passed-in channel says 4 and the registered one says 0, since it fails if someone later reads the argument directly.

@@ -3,17 +3,21 @@
  * build channels whose ids match the ones the notification builders in this package post to, and
  * the group helpers share one group id. Other helpers start a foreground service, register
  * receivers with an export flag, clip a canvas outside a path, and decode a fixed Base64 literal.
- * The class holds no state.
+ * A query tells whether the user lets a channel through, and a settings intent leads to the system
+ * page that switches it back on. The class holds no state.
  */
 package app.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.os.Build;
+import android.provider.Settings;
 
 import android.content.BroadcastReceiver;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,31 @@
     public static NotificationChannelGroup createAppTimerGroup(String name) { return new NotificationChannelGroup("app_timer", name); }
     public static void initGroups() {}
     public static void setChannelGroup(NotificationChannel channel) { channel.setGroup("app_timer"); }
+
+    /**
+     * Tells whether the user lets notifications on this channel through. The user's choice is kept in
+     * the registered copy, not in the object passed in, so the channel is looked up by its id. An
+     * unregistered channel shows nothing and gives false. Do Not Disturb is not considered.
+     */
+    public static boolean canShow(Context context, NotificationChannel channel) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel registered = manager.getNotificationChannel(channel.getId());
+        return registered != null
+                && registered.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isSwitchedOffAboveChannel(manager, registered);
+    }
+
+    /**
+     * Switching off the app or the group leaves the channel's own importance as it was, so both are
+     * asked separately. Groups can be blocked from API 28 on.
+     */
+    private static boolean isSwitchedOffAboveChannel(NotificationManager manager, NotificationChannel registered) {
+        if (!manager.areNotificationsEnabled()) return true;
+        String groupId = registered.getGroup();
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 
     /**
      * startForegroundService requires the started service to call startForeground shortly after,
@@ -81,4 +110,21 @@
      * others all use low importance.
      */
     public static NotificationChannel createMinorChannel(String name) { return new NotificationChannel("channel_id_minor", name, 4); }
+
+    /**
+     * Leads to the system page with the switch that matters: the app's page when the app or the
+     * group is off or the channel is not registered, the channel's own page otherwise. A caller that
+     * is not an activity has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent createSettingsIntent(Context context, NotificationChannel channel) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel registered = manager.getNotificationChannel(channel.getId());
+        if (registered == null || isSwitchedOffAboveChannel(manager, registered)) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, registered.getId());
+    }
 }
